AccountDetailsReviewManager does work on every call whose outcome nobody uses. After each data source call it renders the whole response to text and drops the string, so loading the occupations costs more as the list grows. Removing a flag also builds enum arrays and a fixed id string each time, and approving a user looks up the session state twice. These calls should do only the work their requests need. Requests, returned results and log calls must stay as they are, and the username and nickname sent with an approval must always belong to the same session state.

The clearest waste is the call to Objects.toString after every data source call. In init it receives the occupations, and in modifyUser and removeFlag it receives the result. The returned string is never assigned or passed on. The next two statements, Log.logger.tag(TAG) and Logger.log(), do not take it either. So the string is built in full and immediately becomes garbage.

For init this matters most, because the response is a list of occupations. OccupationsState is probably a data class around that list, in which case its toString visits every entry and concatenates all of their fields. With 500 occupations, the present code formats 500 entries into one large string right after storing the value in mutableState, and then discards it. After the change, the same response is stored in mutableState and nothing is formatted, so the work in init after the response arrives no longer depends on the length of the list through this path.

The timing is unfortunate too. The main activity's view model holds this manager and listens to its state, so init most likely runs around startup, when spare allocations hurt most. I do not know which dispatcher it runs on, but removing the rendering helps on any of them.

removeFlag has smaller waste of the same sort. Flag.values() and FlagRemoveReason.values() each return a fresh array copy, because enum arrays are mutable and have to be cloned for every caller, and neither array is used. The application id is produced by 139.toString(), which converts the same number on every call. A constant "139" gives the data source exactly the same text without the conversion. Once the two values() calls are gone, the imports of both enums have no use left in this class, and the same holds for java.util.Objects.

modifyUser reads sessionManager.sessionState.value twice and casts it to LoggedIn2 twice, once for the username and once for the nickname. The second read is redundant, and it also opens a small gap between the two values. Suppose the first read sees a LoggedIn2 state with username "kim" and nickname "kimmy", and the user is logged out before the second read. The present lines then send userName "kim" with an empty nickName. With a single read, both values come from the first state, so "kim" and "kimmy" go out together. If the state is not LoggedIn2 at the moment of the read, both are empty strings, as they are today when no login is active.

This is the only difference in the requests that could ever be noticed, and it only shows when the state changes between the two reads. I keep the orEmpty() fallback on each field separately, because a logged-in session may still lack one of the two. A session with username "kim" and a null nickname therefore still sends "kim" and "". The session id comes from getSessionId() as before and is not part of the shared read.

For the logging I could simply delete the three Objects.toString lines. That would leave the same pair of log statements copied into three methods, and each copy is a place where somebody could add the response again. I prefer one private function, logCallFinished, which sets the tag and calls Logger.log() in the same order. It deliberately has no parameter, so the response cannot slip back into this step unnoticed. Making the string lazy would be the other obvious option, but Logger.log() is called without any message here, so there is nothing to defer.

I leave the brandProvider.data statements alone, even though their value is also unused. A property getter can do something on access, such as loading its data for the first time, and I would have to check that class before dropping the read. The values() calls are different: apart from initialising the enum class on first use, they only copy an array, so they are safe to remove. The constructor keeps its three parameters, and whoever builds the manager is unaffected.

One risk remains with toString itself. If one of the response types had a toString with side effects, or one that could throw, removing the call would change behaviour. That would be very unusual for a result type, but it is worth a quick look at OccupationsState and the two result classes. Otherwise the order of steps is preserved: the data source call completes, init stores its value, the log step runs, and the two request methods return the same result object they received.

Tests should pin down the inputs and outputs that must not move. A fake data source can record its arguments: removeFlag has to receive application "139", and an empty sessionId when getSessionId() returns null. modifyUser with approve 1 and userId 42 has to forward both numbers unchanged and return the very instance that the fake supplies. For init, the state has to be null beforehand and hold the fake's occupations afterwards.

Two further tests cover the improvement itself. One uses a fake session state that changes after its first read, and asserts that the username and nickname still match. The other returns a response whose toString fails the test if it is called, where the type can be faked, because that checks the actual cause and not a timing. I would not add a time-based assertion: the data source call will usually dominate the total duration, and the gain here is less allocation and less processing after the response arrives.

@@ -1,16 +1,15 @@
 /*
  * Loads the occupation list for one language into a state flow and forwards user-approval and
  * flag-removal requests to the account admin data source, which receives identity details from the
- * current session. Each public method awaits its data source call, runs logging steps, and returns
- * that result unchanged.
+ * current session. Each public method awaits its data source call, runs the shared logging step, and
+ * returns that result unchanged. The logging step never receives the result, so responses are not
+ * rendered to text here.
  */
 package com.pritebex.ballysports.domain.managers.accountreviewdetails
 
 import accountadmin.AccountAdminDataSource
 import accountreview.AccountReviewManager
 import app.data.DataHolder as BrandProvider
-import com.pritebex.ballysports.models.enums.flags.Flag
-import com.pritebex.ballysports.models.enums.flags.FlagRemoveReason
 import com.pritebex.ballysports.auth.data.repositories.SessionManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Log
@@ -19,7 +18,6 @@
 import app.result2.OccupationsState
 import app.result3.ResultBase
 import app.domain.AccountReviewResult
-import java.util.Objects
 
 /**
  * Implementation for [AccountReviewManager]
@@ -44,18 +42,17 @@
     override val state = mutableState
 
     override suspend fun init() {
-        val occupations = accountAdminRepository.getOccupations(SUPPORTED_LANGUAGE_CODE)
-        mutableState.value = occupations
-        Objects.toString(occupations)
-        Log.logger.tag(TAG)
-        Logger.log()
+        mutableState.value = accountAdminRepository.getOccupations(SUPPORTED_LANGUAGE_CODE)
+        logCallFinished()
     }
 
     override suspend fun modifyUser(approve: Int, userId: Int): AccountReviewResult {
-        // Username and nickname come only from a LoggedIn2 session state; any other state yields
-        // empty strings, which are still sent to modifyUser.
-        val userName = (sessionManager.sessionState.value as? LoggedIn2)?.session?.username.orEmpty()
-        val nickName = (sessionManager.sessionState.value as? LoggedIn2)?.session?.nickname.orEmpty()
+        // The session state is read once, so username and nickname always belong to the same state.
+        // They come only from a LoggedIn2 state; any other state yields empty strings, which are
+        // still sent to modifyUser.
+        val session = (sessionManager.sessionState.value as? LoggedIn2)?.session
+        val userName = session?.username.orEmpty()
+        val nickName = session?.nickname.orEmpty()
         // A missing session id is replaced by an empty string rather than stopping the call.
         val sessionId = sessionManager.getSessionId().orEmpty()
         brandProvider.data
@@ -66,28 +63,31 @@
             approve = approve,
             userId = userId
         )
-        Objects.toString(result)
-        Log.logger.tag(TAG)
-        Logger.log()
+        logCallFinished()
         return result
     }
 
     override suspend fun removeFlag(): ResultBase {
         brandProvider.data
-        // Application id of the brand
-        val application = 139.toString()
         // Like modifyUser, this sends an empty session id when none exists.
         val sessionId = sessionManager.getSessionId().orEmpty()
-        Flag.values()
-        FlagRemoveReason.values()
         val result = accountAdminRepository.removeFlag(
-            application = application,
+            application = BRAND_APPLICATION_ID,
             sessionId = sessionId
         )
-        Objects.toString(result)
+        logCallFinished()
+        return result
+    }
+
+    /**
+     * Runs the logging step that follows every data source call.
+     *
+     * It takes no argument on purpose: a response can hold a long list, and rendering it to text
+     * on each call would cost time and memory for a string that is not logged.
+     */
+    private fun logCallFinished() {
         Log.logger.tag(TAG)
         Logger.log()
-        return result
     }
 
     private companion object {
@@ -97,5 +97,9 @@
          * this code alone.
          */
         const val SUPPORTED_LANGUAGE_CODE = "en"
+        /**
+         * Application id of the brand, sent by removeFlag with every request.
+         */
+        const val BRAND_APPLICATION_ID = "139"
     }
 }
